The key preview popup moves to a newly pressed key and hides after a release using timings fixed at 100 ms and 70 ms. These fit one feel of keyboard, but an integrator cannot tune them. A fast-typing layout may want the preview to follow the finger at once, and an accessibility setup may want it to stay up longer after release. Previews should allow both delays to be set, with zero meaning "immediately" and negative values treated as zero. The default behaviour must stay exactly as it is today for previews that never change the delays.

All timing for the preview goes through one handler on the main looper. In showPreview, the first press calls showKey directly. Once the popup is showing, each new press queues MSG_SHOW_PREVIEW with DELAY_BEFORE_PREVIEW, which is 100. onReleaseKey drops any pending move and, if the popup is up, queues MSG_REMOVE_PREVIEW with DELAY_AFTER_PREVIEW, which is 70. Both numbers are private static final constants, so a subclass or an embedding app has no way to change them. DefaultKeyItemPreview can already configure the content, the offset and the animation style through setters. Timing is the one part of the preview's feel that is fixed.

What I want is a per-instance pair of delays that starts at today's values. It should sit behind a public setter next to setOffset and setAnimationStyle, because that is where a subclass constructor already tunes the preview. I keep the two constants and their names and reword their comment so it calls them defaults. Two instance fields, mMoveDelay and mHideDelay, start from them, and the handler calls read the fields instead of the constants. A preview that never calls the setter behaves exactly as now: 100 ms for a move and 70 ms for a hide.

One alternative would be to make the constants protected and overridable through getters. That forces a subclass just to change a number and does not let an app change the delays at runtime, for example from a settings toggle. Another alternative would be a single combined delay. The two delays mean different things, though: one smooths the popup's jumps between keys, and the other keeps it visible briefly after release. Someone who wants an instant move and a longer hide has to set them independently. So the setter takes both, setPreviewDelays(moveDelay, hideDelay), and I add read-only getters so a settings screen can show the current values.

Zero needs a deliberate meaning. Sending a message with a delay of 0 would still post it to the end of the queue. The popup would then move or hide one loop iteration later, not at once, and a caller asking for "no delay" would reasonably expect the change to be synchronous. So in showPreview, when the popup is showing and mMoveDelay is 0 or less, I call showKey directly. In onReleaseKey, when mHideDelay is 0 or less, I call mPreviewWindow.dismiss() directly. Negative inputs are clamped to 0 in the setter with Math.max, so the "or less" branches are only a safety net. The file has no exception-throwing style to follow, and a clamp is the gentlest outcome for a bad value.

The immediate-move path has a subtle ordering issue. Suppose a move was queued under a nonzero delay and the caller then switches the move delay to 0. The old MSG_SHOW_PREVIEW would still fire later and jump the popup back to a stale key position after the immediate move has already happened. To avoid that, the immediate branch first calls removeMessages(MSG_SHOW_PREVIEW) and then calls showKey. The delayed branch keeps today's behaviour of queueing moves in order. Each queued move carries its own x and y in arg1 and arg2, so they play out in sequence as before.

Changing the delays does not reschedule messages that are already pending. Those keep the time they were posted with. I mention this in the setter's comment rather than trying to re-time queued messages, which the handler API does not support cleanly. Since dismiss() already clears every pending message, a caller who needs a clean switch can call dismiss first.

Here is an example with the defaults. Key A is pressed, so the popup shows at once. Key B is then pressed at x 200, y 300 while the popup is up, and the popup moves there 100 ms later. On release it hides 70 ms later. After setPreviewDelays(0, 150), the same sequence moves the popup to B synchronously inside showPreview, and the hide fires 150 ms after release. With setPreviewDelays(-5, 0), both delays become 0. The move is immediate, and onReleaseKey dismisses the window inside the call, so isShowing() returns false right after it. Today isShowing() would stay true for 70 ms after release.

Other places need to stay consistent. The header comment states the 100 ms and 70 ms timings as fixed facts, so I rewrite it to call them defaults, mention that both can be changed, and say that 0 means immediate. The comment in showPreview about the delayed showKey reading the latest key size is still true for the delayed branch. The immediate branch reads the same fields, which are set earlier in the method. The comment on onReleaseKey about dropping a pending move still holds, because removeMessages(MSG_SHOW_PREVIEW) still runs first.

Callers are unaffected. DefaultKeyItemPreview calls setContentView, setOffset and setAnimationStyle and overrides updatePreviewText. None of those signatures change, and since it never sets delays it keeps the current timing. Nothing in the IKeyItemPreview interface changes either. The new setter and getters live only on this abstract class.

A test should pin down the following. A fresh preview reports 100 and 70 from the getters. A negative argument reads back as 0. With a hide delay of 0, isShowing() is false immediately after onReleaseKey, with no looper advance. With a move delay of 0, the popup's position updates within showPreview. With a move of 100 queued and the move delay then set to 0, advancing the looper past 100 ms after a second immediate move does not move the popup back to the first coordinates. With the defaults, a release followed by a new press within 70 ms must still cancel the hide, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a key's press preview in a non-touchable PopupWindow sized to the key and placed from the
  * bottom of the anchor view's window. All timing runs through one main-looper handler. The first
- * press shows the popup at once, and moves while it is open are applied after 100 ms. A release
- * hides it 70 ms later unless another press cancels that hide first. Subclasses supply the content
- * through setContentView and fill it in updatePreviewText.
+ * press shows the popup at once, and moves while it is open are applied after a move delay of
+ * 100 ms by default. A release hides it after a hide delay of 70 ms by default unless another press
+ * cancels that hide first. Both delays can be changed with setPreviewDelays; a delay of 0 applies
+ * the move or the hide at once. Subclasses supply the content through setContentView and fill it
+ * in updatePreviewText.
  */
 package com.tencent.tmf.keyboard.component.preview;
 
@@ -24,7 +26,7 @@
     private static final int MSG_REMOVE_PREVIEW = 2;
     private static final int MSG_SHOW_PREVIEW = 1;
     /**
-     * Delays are in milliseconds.
+     * Default delays in milliseconds, used until setPreviewDelays replaces them.
      */
     private static final int DELAY_BEFORE_PREVIEW = 100;
     private static final int DELAY_AFTER_PREVIEW = 70;
@@ -43,6 +45,15 @@
 
     private int mKeyWidth = 0;
     private int mKeyHeight = 0;
+
+    /**
+     * Delay in milliseconds before a move of an open popup is applied; 0 moves it at once.
+     */
+    private int mMoveDelay = DELAY_BEFORE_PREVIEW;
+    /**
+     * Delay in milliseconds between a release and the popup being hidden; 0 hides it at once.
+     */
+    private int mHideDelay = DELAY_AFTER_PREVIEW;
 
     public KeyItemPreview(final Context context, final View anchor) {
         this(context);
@@ -96,7 +107,11 @@
         // the release.
         mMainHandler.removeMessages(MSG_SHOW_PREVIEW);
         if (isShowing()) {
-            mMainHandler.sendMessageDelayed(mMainHandler.obtainMessage(MSG_REMOVE_PREVIEW), DELAY_AFTER_PREVIEW);
+            if (mHideDelay <= 0) {
+                mPreviewWindow.dismiss();
+            } else {
+                mMainHandler.sendMessageDelayed(mMainHandler.obtainMessage(MSG_REMOVE_PREVIEW), mHideDelay);
+            }
         }
     }
 
@@ -115,6 +130,21 @@
     public void setOffset(final int x, final int y) {
         mOffsetX = x;
         mOffsetY = y;
+    }
+
+    // Move and hide delays in milliseconds; negative values are treated as 0. Messages already
+    // pending keep the delay they were posted with.
+    public void setPreviewDelays(final int moveDelay, final int hideDelay) {
+        mMoveDelay = Math.max(0, moveDelay);
+        mHideDelay = Math.max(0, hideDelay);
+    }
+
+    public int getMoveDelay() {
+        return mMoveDelay;
+    }
+
+    public int getHideDelay() {
+        return mHideDelay;
     }
 
 
@@ -153,10 +183,14 @@
         // 已显示时延时更新位置
         if (!isShowing()) {
             showKey((int) x, (int) y);
+        } else if (mMoveDelay <= 0) {
+            // A move queued under an earlier, longer delay would otherwise land after this one.
+            mMainHandler.removeMessages(MSG_SHOW_PREVIEW);
+            showKey((int) x, (int) y);
         } else {
             // mKeyWidth and mKeyHeight are already updated, so the delayed showKey reads the
             // latest key's size; only the position is deferred.
-            mMainHandler.sendMessageDelayed(mMainHandler.obtainMessage(MSG_SHOW_PREVIEW, (int) x, (int) y), DELAY_BEFORE_PREVIEW);
+            mMainHandler.sendMessageDelayed(mMainHandler.obtainMessage(MSG_SHOW_PREVIEW, (int) x, (int) y), mMoveDelay);
         }
     }
 }
